The second PSG's sound output ignores the mono setting. When it is created for mono, the audio track is still opened as stereo, every sample still writes two bytes into a buffer sized for one byte per sample, and the tenth-of-a-second silence prefill ends up half as long. An odd buffer size in mono also makes the writer run past the end of its buffer. Mono should give a real mono track with one byte per sample, both sides mixed down correctly (including u-law input), and unchanged stereo behaviour.

The class takes a `stereo` flag in its constructor and turns it into `channels`, 2 or 1. That value sizes the buffer as `samples * channels` and sets the prefill length in `resync`. Apart from the log line in `init`, it has no other effect. The `AudioFormat` built in `init` always asks for `CHANNEL_OUT_STEREO`, and `writeStereo` always stores two bytes and advances `offset` by 2, whatever `channels` says. So a mono device is a stereo device with a buffer half the size.

That mismatch has concrete results. In mono with, say, 1000 samples, `data` is 1000 bytes. Each `writeStereo` call fills two of them, so the buffer goes to the track after 500 calls instead of 1000. Because the track is stereo, those 500 calls play as 500 stereo frames, so the pitch is still right. What is lost is the mono output itself: the left and right values stay separate. If `samples` is odd, say 1001, `offset` runs 0, 2, …, 1000. At 1000 the write to `data[offset + 1]` lands on index 1001, which is outside the array. `offset` never equals `data.length`, so the flush never happens before that.

The prefill is wrong in mono too. `resync` writes `channels * 4410` bytes of 0x80. On a stereo track, 4410 bytes are only 2205 frames, which is 50 ms at 44100 Hz. The comment above it and `getDeviation`'s 4410 both assume a tenth of a second. Once the track really is mono, the same 4410 bytes become 4410 frames. The prefill loop can therefore stay as it is, and only its comment needs to cover both cases.

The fix has three parts. The track's channel mask must follow `channels`. The writer must produce one byte per frame in mono. The offset must advance by one frame's worth of bytes. I add a small private `channelMask()` that returns `CHANNEL_OUT_STEREO` for two channels and `CHANNEL_OUT_MONO` otherwise, and I use it in the builder. The builder currently runs before `channels` is assigned, so I move the `AudioFormat` construction below the lines that set `format`, `channels` and `data`. Otherwise a re-init would read a stale `channels`, and a first init would read zero and always get mono. The buffer size passed to `AudioTrack`, `data.length * 2`, is in bytes. With a mono track and a mono-sized buffer it still covers twice the buffer, so it needs no change.

For the samples, I could have added a separate mono entry point. Callers, and probably the base class `SunAudio2`, only drive `writeStereo(left, right)`, though, so the mixdown has to happen inside it. The stereo path stays exactly as it is: the same `switch (format)` with the same two cases and the same mute override. The only stereo difference is that `offset = offset + 2` becomes `offset = offset + channels`, which is still 2. Stereo output is therefore byte for byte unchanged.

In mono, `writeStereo` hands the two already top-bit-flipped values to a private `writeMono`. That method writes 0x80 when `muted`, as the stereo path does. Otherwise it averages the two sides. The averaging must happen on decoded, unsigned 8-bit PCM values in the 0..255 range, not on the raw codes. For `format` 2 that only means masking with 0xFF. For `format` 0 each side goes through `SoundUtil.ulawToUPCM8` first, because averaging two u-law codes does not give the u-law of the average. I put this decoding in a `toUnsignedPCM` helper with a switch expression whose arms mirror the two cases of the existing switch. The file already uses arrow-form switches, so the expression form fits its style.

The helper needs a default arm. The stereo switch has none, so an unknown format leaves whatever bytes were already in the buffer. For the new mono path I return 0x80 for an unknown format, which makes such a sample silent instead of replaying stale data. `init` always sets `format = 2`, so this is a corner that should not normally be reached. It only affects the new path.

Overflow and range are simple. Each decoded side is in 0..255, the sum is at most 510, and shifting right by one gives at most 255. The cast to byte stores the usual unsigned PCM pattern. Two silent sides, 0x80 and 0x80, average back to 0x80. Mixing cannot wrap, so no clamping is needed.

Here is an example with `format` 2, `left` = 64 and `right` = -64. The flipped values are 0xC0 (192) and 0xFFFFFF40, whose low byte is 0x40 (64). Today, in mono, `data[offset]` gets 192 and `data[offset + 1]` gets 64, the track plays them as one stereo frame with one side loud and the other quiet, and `offset` moves by 2. With the new code, a mono device stores (192 + 64) >> 1 = 128, silence, in a single byte, and `offset` moves by 1. That is the correct mono result for two opposite signals. A stereo device still stores 192 and 64 and advances by 2.

In a second example, mono with 1001 samples, the last call now writes index 1000 and advances `offset` to 1001. That equals `data.length`, so the buffer is flushed through `JavaSound.flush` and `offset` returns to 0, with no write past the end. Odd sample counts in stereo still work exactly as before. This change is about mono, and stereo buffers are always an even number of bytes because of the `samples * channels` sizing.

The timing side needs no change. `getCount` works from `getPlaybackHeadPosition`, which counts frames for both mono and stereo tracks. `resync` converts its delay to frames with `SAMPLE_RATE`, and `getDeviation` returns 4410 frames. After the change those frame counts really do match the prefill in both modes, which makes them more consistent than before. The `channels` field comment should say that the track now follows it, and the comment on the flush in `writeStereo` should describe one frame per call, two bytes in stereo and one in mono, because "Each call writes two bytes" is no longer true in mono.

Callers notice a real mono track and a mono mix when they ask for mono. That is the point of the change. The public fields, including `channels`, `data` and `offset`, keep their names and types, and none of the public method signatures change.

A test should construct the class with `stereo` false and an odd sample count, then drive `writeStereo` with mirrored values such as 64 and -64. It should check that the buffer holds 0x80 and that `offset` wraps without an exception. With `format` 0 it should check that the stored byte is the average of the two `ulawToUPCM8` results, not of the raw codes. With `muted` set it should check for 0x80. A stereo case with the same inputs should show the bytes 0xC0 and 0x40 and an offset step of 2, as today. A check on the built track's channel count would also confirm that mono and stereo each get the right format.

@@ -20,7 +20,10 @@
     public byte[] data;
     /** The internal offset of the buffer. */
     public int offset = 0;
-    /** 2 if we are in stereo, 1 if mono. */
+    /**
+     * 2 if we are in stereo, 1 if mono. The track is opened with the same channel count, so the
+     * buffer holds one byte per channel and frame.
+     */
     public int channels;
     /** Mute the sound. */
     public static boolean muted;
@@ -65,14 +68,25 @@
         }
     }
 
+    /**
+     * Returns the channel mask of the track, so that a mono device gets a mono track instead of
+     * a stereo one fed with mono-sized buffers.
+     *
+     * @return the channel mask matching {@link #channels}
+     */
+    private int channelMask() {
+        return channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
     @Override
     public void init() {
         SoundPlayer2.logger.i("Samplerate is 44100hz");
-        AudioFormat af = new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(AudioFormat.ENCODING_PCM_8BIT).setSampleRate(SAMPLE_RATE).build();
         // 8-bit unsigned PCM
         format = 2;
         channels = stereo ? 2 : 1;
         data = new byte[samples * channels];
+        // The channel count has to be known before the format is built, as the mask follows it.
+        AudioFormat af = new AudioFormat.Builder().setChannelMask(channelMask()).setEncoding(AudioFormat.ENCODING_PCM_8BIT).setSampleRate(SAMPLE_RATE).build();
         try {
             // A repeated init releases the previous track before building a new one; a track
             // that dispose already released is only replaced.
@@ -109,7 +123,7 @@
         // prefill the track with a tenth of a second of silence
         for (int left = channels * 4410; left > 0; ) {
             // Silence is written in chunks no larger than the buffer; in stereo, 8820 bytes are
-            // 4410 frames.
+            // 4410 frames, and in mono 4410 bytes are 4410 frames.
             int chunk = Integer.min(data.length, left);
             line.write(data, 0, chunk, AudioTrack.WRITE_NON_BLOCKING);
             left -= chunk;
@@ -130,28 +144,63 @@
         // Flipping the top bit turns a signed sample into unsigned 8-bit PCM.
         int unsignedLeft = left ^ 0x80;
         int unsignedRight = right ^ 0x80;
-        switch (format) {
-            case 0 -> {
-                data[offset] = SoundUtil.ulawToUPCM8((byte) unsignedLeft);
-                data[offset + 1] = SoundUtil.ulawToUPCM8((byte) unsignedRight);
+        if (channels == 1) {
+            writeMono(unsignedLeft, unsignedRight);
+        } else {
+            switch (format) {
+                case 0 -> {
+                    data[offset] = SoundUtil.ulawToUPCM8((byte) unsignedLeft);
+                    data[offset + 1] = SoundUtil.ulawToUPCM8((byte) unsignedRight);
+                }
+                case 2 -> {
+                    data[offset] = (byte) unsignedLeft;
+                    data[offset + 1] = (byte) unsignedRight;
+                }
             }
-            case 2 -> {
-                data[offset] = (byte) unsignedLeft;
-                data[offset + 1] = (byte) unsignedRight;
+            if (muted) {
+                // 0x80 is silence in unsigned 8-bit PCM.
+                data[offset] = (byte) 0x80;
+                data[offset + 1] = (byte) 0x80;
             }
         }
+        offset = offset + channels;
+        // Each call writes one frame, two bytes in stereo and one in mono; the full buffer is
+        // then passed to the track and refilled from the start.
+        if (offset == data.length) {
+            offset = 0;
+            JavaSound.flush(line, data, play);
+        }
+    }
+
+    /**
+     * Writes one mono frame at the current offset. Both sides are decoded to unsigned 8-bit PCM
+     * first and then averaged, so that u-law samples are not mixed while still encoded.
+     *
+     * @param unsignedLeft the left sample with its top bit flipped
+     * @param unsignedRight the right sample with its top bit flipped
+     */
+    private void writeMono(int unsignedLeft, int unsignedRight) {
         if (muted) {
             // 0x80 is silence in unsigned 8-bit PCM.
             data[offset] = (byte) 0x80;
-            data[offset + 1] = (byte) 0x80;
-        }
-        offset = offset + 2;
-        // Each call writes two bytes; the full buffer is then passed to the track and refilled
-        // from the start.
-        if (offset == data.length) {
-            offset = 0;
-            JavaSound.flush(line, data, play);
-        }
+            return;
+        }
+        // The average of two values in 0..255 stays in 0..255, and two silent sides give 0x80.
+        data[offset] = (byte) ((toUnsignedPCM(unsignedLeft) + toUnsignedPCM(unsignedRight)) >> 1);
+    }
+
+    /**
+     * Decodes one sample to unsigned 8-bit PCM according to the current format.
+     *
+     * @param unsigned the sample with its top bit flipped
+     * @return the sample in the range 0..255; an unknown format gives silence
+     */
+    private int toUnsignedPCM(int unsigned) {
+        return switch (format) {
+            case 0 -> SoundUtil.ulawToUPCM8((byte) unsigned) & 0xFF;
+            case 2 -> unsigned & 0xFF;
+            default -> 0x80;
+        };
     }
 
     @Override
